The touch-area picker crashes when it is opened without an "action" extra. A "select" message without a "type" extra is still acted on with no type, and in "init" mode this overwrites the stored areas under "0". Both cases should be reported and handled safely, without a crash or lost data.

In onCreate the activity reads `getIntent().getExtras()` and calls `extras.getString("action")` straight away. It then calls `actionMode.equals("init")`. An intent with no extras throws a NullPointerException at the first call. An intent with extras but no "action" throws at the `equals`. Either way the app crashes instead of saying what was missing. The receiver has the same weakness. It calls `currentMessage.equals("select")`, which throws if a broadcast arrives without a "Message" extra. It also stores `intent.getStringExtra("type")` into areaType without checking it. In "init" mode a missing type still builds `new SwipeArea(context, areaType)` with null, saves that one-element list under "0" and finishes. That silently replaces whatever areas were stored. In "adddefgrid" the null type probably ends up inside the AutoSizeHelper and the stored icon item.

A missing "action" cannot be recovered, because the receiver needs actionMode to decide what to do. So I log an error with Log.e, from the android.util.Log class the file already imports, then call finish() and return before the list is set up or the receiver is registered. onDestroy still calls unregisterReceiver. LocalBroadcastManager treats an unknown receiver as a no-op, so that stays safe. I do not guess a default mode, because guessing "init" would risk the same overwrite I want to prevent.

A "select" without a type is different: the user can still tap another row. So I log the problem and return without finishing, which leaves the list open. I also switch to `"select".equals(currentMessage)`. Messages without a "Message" extra then fall into the existing "only logged" path, and that comment stays true. Tests should cover an intent without extras, an intent without "action", and a "select" broadcast without "type" in "init" mode. The last one must leave storage under "0" untouched.

Two examples. An intent with no extras throws a NullPointerException today. With the change it logs "Missing \"action\" extra, closing" and closes. A "select" message without "type" in "init" mode today saves a single null-typed area under "0" and finishes. With the change it logs the ignored message, saves nothing and stays open.

@@ -62,7 +62,12 @@
 
 
         Bundle extras = getIntent().getExtras();
-        actionMode = extras.getString("action");
+        actionMode = extras != null ? extras.getString("action") : null;
+        if (actionMode == null) {
+            Log.e("SelectDefTouchAreaType", "Missing \"action\" extra, closing");
+            finish();
+            return;
+        }
 
         setupAdapter();
 
@@ -205,8 +210,14 @@
             Log.d("SelectDefTouchAreaType", "Got message: " + currentMessage);
 
             // Messages other than "select" are only logged.
-            if (currentMessage.equals("select")) {
+            if ("select".equals(currentMessage)) {
                 areaType = intent.getStringExtra("type");
+                if (areaType == null) {
+                    // Without a type nothing can be saved; keep the list open for another choice
+                    // instead of overwriting the stored areas.
+                    Log.e("SelectDefTouchAreaType", "Ignoring \"select\" message without a \"type\" extra");
+                    return;
+                }
 
                 if (actionMode.equals("init")) {
                     // In "init" mode, any areas already stored under "0" are replaced by a list
